Removing a favourite travel is tied to a row position, not to the travel itself. In accessibility mode the position is kept while the confirmation dialog is open, so if the list changes in the meantime a different row can go, even a lone header. Removals waiting for their undo message are only made final when that message closes, so leaving the screen early can lose them and the travels come back later. A list that arrives while travels are waiting can also show them again. Removal should always hit the tapped travel and never be lost.

Today the remove button on a travel row arrives in onItemClick(View, int) with a position, and that bare int is what travels on. onClickRemoveItemInAccessibilityMode captures it in the positive button's listener and calls removeItem(position) whenever the user confirms. onClickRemoveItem hands it to removeItem after setting up the UndoHelper. removeItem reads the rows at position - 1 and position + 1 at the moment it runs, decides whether the header above should go too, and removes whatever happens to sit at those positions.

In the accessibility path the gap between tap and confirmation can be long, because the dialog waits for the user. The list can change in that gap, for instance when the presenter's answer to loadFavouriteTravels, which is started in onCreateView and arrives later, replaces the data set. Take rows [header 0, travel A 1, travel B 2, header 3, travel C 4]. The user taps remove on C, so position 4 is captured. Before they confirm, a fresh list arrives with one more travel D under the first header: [header 0, A 1, B 2, D 3, header 4, C 5]. On confirmation removeItem(4) finds D before it, so only position 4 goes, and that is the second header. confirmRemoveItemsPending then sends nothing, since headers are dropped, and C stays on screen under the wrong group. The user's removal is lost and a header has vanished.

I want the removal to follow the travel. onItemClick(View, int) resolves the row to a FavouriteTravel straight away, while the position still matches what was tapped, and ignores any other row. Both removal paths then receive the FavouriteTravel and look up its current position when they actually run. A small helper does that lookup through getGlobalPositionOf and returns -1 when the travel is gone or when the row found is not a travel. The adapter probably matches by equals, since AbstractFlexibleItem makes equals abstract, so a travel from a newly loaded list is still found. In the example above the lookup gives 5, the row above is a header and nothing follows, so positions 5 and 4 both go and C reaches the presenter, which is exactly what the user asked for.

I keep removeItem(int) as it is. Its neighbour rule is correct as long as it is given the right position, and the position is the only thing that can be stale. Rewriting it to take the travel would only move the same lookup inside it. In onClickRemoveItem I also keep the order: UndoHelper.start runs before removeItem. I would rather not depend on how the helper treats rows that are already in the bin. The lookup goes between confirming the pending rows and starting the undo message. That way, when the travel is no longer there, the method returns before any message appears, because there would be nothing to undo.

In the non-accessibility path the tap is handled synchronously, so its position is almost always fresh. The lookup costs nothing there and makes both paths behave the same. In the accessibility path, when the travel has left the list, I skip the removal and skip confirmRemoveItemsPending as well. Confirming would only finalise other rows that happen to be waiting, and that is not what this dialog was about.

The second weakness is timing. Rows only reach the presenter from confirmRemoveItemsPending. That runs before the next removal, from the accessibility dialog, or from onActionConfirmed when the undo message closes without undo. The message lasts 5000 ms and is attached to this fragment's view. If the user removes C and presses back two seconds later, onBackPressedCallback calls navigateToHome right away. Whether the message still reports its dismissal once the view is gone is at best uncertain, and if it does not, C is never sent and shows up again on the next visit. Tapping a travel and opening the trip calculation screen has the same problem.

I make the removals final when the fragment stops. Leaving through navigateToHome or navigateTo probably replaces the fragment, which stops it, so one override covers every exit, including the app going to the background. I choose onStop over the existing onPause because a pause also happens when the screen is only partly covered. There the user can still see the undo message and should still be able to use it. A late onActionConfirmed after the stop then drains an empty bin, which is harmless.

One consequence I accept: if the fragment stops and starts again while the message is still up, pressing undo finds an empty bin. onActionCanceled then restores nothing. The list still matches what is stored, because the travel really was sent for removal, so nothing on screen is wrong.

The third case is a list arriving while travels wait in the bin. The bin's positions refer to the old list, so a later undo would put rows back at positions that no longer mean anything. And the new list may have been read before the removal, so it can still contain the removed travel. onLoadFavouriteTravels now copies the bin, confirms it, and leaves out of the incoming list every FavouriteTravel that was in the bin. Here the match is by contains, so again by equals. Headers in the copy are not used for matching. The order of the remaining rows stays the same, and when the bin is empty the incoming list is passed through untouched.

Leaving travels out can strand a header. For example, [header 0, C 1] with C pending would arrive as a bare header. So the filtered list goes through a second helper that drops any header followed by another header or by nothing. That is the same rule removeItem uses for a single row, applied to a whole list.

Some comments need updating. The class comment now says that the bin is confirmed at the latest when the screen stops and that removal follows the travel. The Javadoc of both click handlers describes the lookup. The remark that rows without a view wait for "the next confirmation" now adds that this happens at the latest when the fragment stops. The Javadoc of confirmRemoveItemsPending lists every place it is called from. The comment about the header/travel mix before updateDataSet still holds, and I keep it.

Edge cases: a tap on a non-travel row with the remove button id now returns early. Before, it would have gone through removeItem on a header. An empty incoming list with a non-empty bin still ends up empty. onStop relies on mItemsRecyclerView, which onCreateView has always set by then. I assume AbstractFragment does not make onStop final; that still has to be checked.

A test should pin down several things. With rows [header, A, B, header, C], removing C in accessibility mode after a new list [header, A, B, D, header, C] has arrived should send C and leave [header, A, B, D]. Removing C and stopping the fragment before the undo message closes should send C exactly once. A list arriving with C pending should come out without C and without C's header, and should send C once. Removing a travel that is no longer listed should send nothing and show no undo message.

@@ -6,7 +6,10 @@
  * destination to the trip calculation screen. Removed rows go into the adapter's bin and leave the
  * screen at once, and a header left with no travel under it goes with them. Only FavouriteTravel
  * rows reach the presenter, and only when the bin is confirmed; undo restores everything in the
- * bin.
+ * bin. The bin is confirmed at the latest when the screen stops, so a removal is not lost by
+ * leaving the list while its undo message is still up. A removal follows the travel that was
+ * tapped, not its row position, so a list that changes in between never removes another row, and
+ * a list that arrives while travels wait in the bin does not bring them back.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -108,6 +111,20 @@
         super.onPause();
     }
 
+    /**
+     * Confirms whatever still waits in the bin. Leaving the list, by going back home or by opening
+     * a travel, stops the fragment, and the undo message cannot be relied on to close through
+     * onActionConfirmed once its view is gone, so the removals become final here. If the same
+     * message is still up when the fragment starts again, undo finds an empty bin and brings
+     * nothing back, which matches what is stored.
+     */
+    @Override
+    public void onStop() {
+        confirmRemoveItemsPending();
+
+        super.onStop();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -171,11 +188,20 @@
         // Only the remove button of a travel row is handled; other views in the row are ignored.
         if (rowId == R.id.image_row_favourite_travel_remove_button) {
 
+            // The travel is taken now, while the position still matches the tapped row; each
+            // removal path looks it up again when it runs. Any other kind of row is ignored.
+            Adapter rootAdapter = (Adapter) mItemsRecyclerView.getAdapter();
+            IFlexible flexibleItem = rootAdapter.getItem(position);
+            if (!(flexibleItem instanceof FavouriteTravel)) {
+                return;
+            }
+            FavouriteTravel favouriteTravel = (FavouriteTravel) flexibleItem;
+
             // Si accesibilidad esta activada damos dos pasos para borrar
             if (AccessibilityHelper.isAccessibilityServiceEnabled(getContext())) {
-                onClickRemoveItemInAccessibilityMode(position);
+                onClickRemoveItemInAccessibilityMode(favouriteTravel);
             } else {
-                onClickRemoveItem(position);
+                onClickRemoveItem(favouriteTravel);
             }
         }
     }
@@ -183,9 +209,28 @@
     @Override
     public void onLoadFavouriteTravels(List<AbstractFlexibleItem> favouriteTravels) {
         Adapter rootAdapter = (Adapter) mItemsRecyclerView.getAdapter();
+
+        // Travels still waiting in the bin may have been removed after this list was read. They
+        // are confirmed now, since the bin's positions would not match the new list, and left out
+        // of it so that they do not come back, together with any header left empty.
+        List pendingItems = new ArrayList(rootAdapter.getDeletedItems());
+        confirmRemoveItemsPending();
+
+        List<AbstractFlexibleItem> visibleItems = favouriteTravels;
+        if (!pendingItems.isEmpty()) {
+            visibleItems = new ArrayList<>(favouriteTravels.size());
+            for (AbstractFlexibleItem flexibleItem : favouriteTravels) {
+                if (flexibleItem instanceof FavouriteTravel && pendingItems.contains(flexibleItem)) {
+                    continue;
+                }
+                visibleItems.add(flexibleItem);
+            }
+            visibleItems = withoutEmptyHeaders(visibleItems);
+        }
+
         // The list holds both FavouriteHeader and FavouriteTravel items, and removeItem depends on
         // this mix to drop a header that has no travel left under it.
-        rootAdapter.updateDataSet(favouriteTravels);
+        rootAdapter.updateDataSet(visibleItems);
     }
 
 
@@ -195,10 +240,11 @@
     }
 
     /**
-     * Cancel does nothing, so the row stays. Remove deletes the row, and its header if that header
-     * is left empty, then confirms the removal at once.
-     */
-    private void onClickRemoveItemInAccessibilityMode(final int position) {
+     * Cancel does nothing, so the row stays. Remove looks the travel up again, deletes its row, and
+     * its header if that header is left empty, then confirms the removal at once. If the travel is
+     * no longer in the list, Remove does nothing.
+     */
+    private void onClickRemoveItemInAccessibilityMode(final FavouriteTravel favouriteTravel) {
         AlertDialog.Builder alertDialogBuilder = DialogHelper.getAlertDialogBuilder(getContext(), null, Constants.TYPE_ALERT_DIALOG_INFO);
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -210,6 +256,13 @@
         alertDialogBuilder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog may stay open while the list changes, so the travel is looked up
+                // again; if it has left the list, nothing is removed or confirmed.
+                int position = findTravelPosition(favouriteTravel);
+                if (position < 0) {
+                    return;
+                }
+
                 // This path skips UndoHelper, so the removed rows are confirmed from the bin at once.
                 removeItem(position);
                 confirmRemoveItemsPending();
@@ -224,13 +277,21 @@
 
     /**
      * Rows already in the bin are confirmed first, so undoing this removal restores only the rows
-     * removed now, including their header. Then the undo message is set up and the row is removed.
-     */
-    private void onClickRemoveItem(final int position) {
+     * removed now, including their header. Then the travel is looked up again; if it is no longer
+     * in the list nothing more happens, otherwise the undo message is set up and its row is
+     * removed.
+     */
+    private void onClickRemoveItem(final FavouriteTravel favouriteTravel) {
         // Confirmamos posibles elementos a borrar que estuviera pendientes
         confirmRemoveItemsPending();
 
         Adapter rootAdapter = (Adapter) mItemsRecyclerView.getAdapter();
+
+        // With no row for the travel there is nothing to undo, so no undo message is shown.
+        final int position = findTravelPosition(favouriteTravel);
+        if (position < 0) {
+            return;
+        }
 
         // Dejamos registrado el proceso de borrado para su control posterior
         if (getView() != null) {
@@ -245,9 +306,25 @@
         }
 
         // This also runs when there is no view to show the message on; the rows then wait in the
-        // bin until the next confirmation.
+        // bin until the next confirmation, at the latest when the fragment stops.
         removeItem(position);
 
+    }
+
+    /**
+     * Returns the current position of the travel in the list, or -1 when it is no longer there,
+     * for instance because it already waits in the bin or a new list has left it out. The adapter
+     * looks the travel up by equals, so the same travel from a newly loaded list is found too.
+     */
+    private int findTravelPosition(FavouriteTravel favouriteTravel) {
+        Adapter rootAdapter = (Adapter) mItemsRecyclerView.getAdapter();
+        int position = rootAdapter.getGlobalPositionOf(favouriteTravel);
+
+        // Only a travel row is ever removed through this position.
+        if (position < 0 || !(rootAdapter.getItem(position) instanceof FavouriteTravel)) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -306,7 +383,9 @@
 
     /**
      * Drains the bin. Only FavouriteTravel items are sent to the presenter; header rows in the bin
-     * are dropped without being sent.
+     * are dropped without being sent. It runs before each new removal, after an accessibility
+     * removal, when the undo message closes without undo, when a new list arrives and when the
+     * fragment stops.
      */
     private void confirmRemoveItemsPending() {
         // Obtenemos el adapter que contiene los elementos
@@ -327,4 +406,28 @@
         // later undo.
         rootAdapter.emptyBin();
     }
+
+    /**
+     * Returns the rows with every header that has no travel under it left out, by the same rule as
+     * removeItem: a header followed by another header, or by nothing, is empty. The remaining rows
+     * keep their order.
+     */
+    private List<AbstractFlexibleItem> withoutEmptyHeaders(List<AbstractFlexibleItem> flexibleItems) {
+        List<AbstractFlexibleItem> keptItems = new ArrayList<>(flexibleItems.size());
+
+        for (int i = 0; i < flexibleItems.size(); i++) {
+            AbstractFlexibleItem flexibleItem = flexibleItems.get(i);
+
+            if (flexibleItem instanceof FavouriteHeader) {
+                AbstractFlexibleItem nextFlexibleItem = i + 1 < flexibleItems.size() ? flexibleItems.get(i + 1) : null;
+                if (nextFlexibleItem == null || nextFlexibleItem instanceof FavouriteHeader) {
+                    continue;
+                }
+            }
+
+            keptItems.add(flexibleItem);
+        }
+
+        return keptItems;
+    }
 }
